Code that needs the metadata service has to arrange its own waiting for the service start. The service is kept in a private, nullable property, and the only signal is the single onComplete callback given to the init callback. A screen that asks for metadata too early therefore has nowhere to leave its request.

Let callers ask for the metadata service at any time. They should receive it at once if it has started, or as soon as it does. If the start fails, they should receive the same error that the init callback reports. Existing init callbacks must keep working as they do.

The class comment says that callers must wait for onComplete before using metadata, because it stays null until then. The property itself is a private MetadataV1? that starts as null, and the companion function Aircraftserializer assigns it and does nothing more. So the class knows the moment when the service becomes available, but it tells only whoever supplied the callbacks of serialize. Any other code that wants the service has to be connected to that one onComplete lambda by hand.

The failure side has the same gap. onInitServiceFailed builds a serviceCouldNotStartError, passes it to onError, and keeps nothing. Code that asks for metadata after that moment cannot learn that the start failed, and it cannot tell a failed start from one that is still running. A useful way of asking for the service therefore has to cover three states: started, failed and undecided.

I considered simply exposing metadata as a readable nullable property. That would hand the null check to every caller and would still give early callers no way to wait. Accepting several onComplete lambdas in serialize would not help either, because requests can come long after that object is created. I prefer a method on the holder itself, whenMetadataReady, which takes an onError and an onReady lambda in the same order as the constructor of serialize takes its callbacks. Each request goes into a list, and one private function, notifyWaiting, answers the list once the outcome is known. With a single path for early and late requests, the two cases cannot drift apart.

The success notification belongs in the companion function rather than in the init callback. That function is public and static, so other code probably can hand over a service through it directly, and those waiting should be answered in that case too. As a consequence, waiting requests run before the function returns, and so before onComplete, because the service is stored before that notification. I use the same order for failure: the error is recorded, the waiting requests receive it, and then onError receives the same object. Without any waiting requests, the init callbacks see what they see today.

Take a request made before the start is decided, followed by a successful start with a service s. Under the present lines, metadata changes from null to s and nobody but the init callback's owner hears of it. Under the new lines, the request sits in waiting while both metadata and startError are null, and onReady receives s as soon as the companion function has stored it. A second request made afterwards finds metadata already set and gets s before whenMetadataReady returns.

Now take a start that fails while one request is waiting. Today only onError of serialize receives the error. With the change, startError is set, the waiting request's onError receives that error, and the init callback's onError follows. A request made later gets the same error at once instead of waiting forever. If a later start succeeds, metadata is non-null and takes precedence over startError, so the old error needs no clearing. Requests that have already been given the error are finished, though, and a request made while a second attempt is still running also receives the earlier error.

Reentrancy needs some care, because an onReady lambda may well ask for the service again. notifyWaiting copies the list and clears it before calling anyone, so a nested request neither disturbs the loop nor causes a request to be answered twice. I add no locking, since the present assignment has none either, and instead document that calls belong on the thread that delivers the init callbacks. That this is the main thread is likely, but it still has to be checked. An exception thrown by a waiting lambda would propagate into the init callback, which is also what an exception from onComplete or onError would do.

Tests should pin down that two early requests are answered once each, in order, with the stored service, and that this happens before onComplete. They should also check that a late request is answered immediately, that a failure reaches both waiting and later requests with the same error object that onError receives, and that a success after a failure delivers the service to new requests. The comments on the class, on the companion function and on serialize need to change as well, because waiting for onComplete is no longer the only way.

@@ -4,7 +4,8 @@
  * SecureWebViewViewModel_HiltModulesKeyModule through the companion function, then signals
  * onComplete. Five listener classes forward each metadata reply unchanged to onSuccess. Each
  * listener's onMetadataError turns the error message into a serverResponseError for onError.
- * Callers must wait for onComplete before using metadata, since it stays null until then.
+ * The metadata service stays null until it has started. Callers either wait for onComplete or use
+ * whenMetadataReady, which answers as soon as the start has succeeded or failed.
  */
 package com.google.internal
 
@@ -22,11 +23,13 @@
     companion object {
 
         /**
-         * Keeps the metadata service handed over to [instance].
+         * Keeps the metadata service handed over to [instance] and passes it to the requests that
+         * are waiting for it.
          */
         @JvmStatic
         fun Aircraftserializer(instance: SecureWebViewViewModel_HiltModulesKeyModule, metadata: MetadataV1) {
             instance.metadata = metadata
+            instance.notifyWaiting()
         }
     }
 
@@ -37,8 +40,48 @@
     private var metadata: MetadataV1? = null
 
     /**
+     * Error of the last failed start. It only matters while metadata is null.
+     */
+    private var startError: IFEError? = null
+
+    /**
+     * Requests that have not been answered yet, in the order they were made.
+     */
+    private val waiting = mutableListOf<Pair<(IFEError) -> Unit, (MetadataV1) -> Unit>>()
+
+    /**
+     * Passes the metadata service to onReady, at once if it has started and otherwise as soon as
+     * it does. If the start fails or has already failed, onError receives the start error instead.
+     * Call this on the thread that delivers the init callbacks.
+     */
+    fun whenMetadataReady(onError: (IFEError) -> Unit, onReady: (MetadataV1) -> Unit) {
+        waiting.add(onError to onReady)
+        notifyWaiting()
+    }
+
+    /**
+     * Answers every waiting request once, or does nothing while the start is undecided.
+     */
+    private fun notifyWaiting() {
+        val service = metadata
+        val error = startError
+        if (service == null && error == null) return
+
+        // Cleared before the calls, so a request made from inside a callback is not lost.
+        val requests = waiting.toList()
+        waiting.clear()
+        for ((onError, onReady) in requests) {
+            if (service != null) {
+                onReady(service)
+            } else if (error != null) {
+                onError(error)
+            }
+        }
+    }
+
+    /**
      * Init callback: a failed start becomes serviceCouldNotStartError, and a successful one stores
-     * the service before notifying.
+     * the service before notifying. Requests waiting for the service are answered first.
      */
     class serialize internal constructor(
         private val onError: (IFEError) -> Unit,
@@ -47,7 +90,10 @@
     ) : IInFlightCallback {
 
         override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) {
-            onError(serviceCouldNotStartError(InFlight.Error.getErrorMessage(error)))
+            val failure = serviceCouldNotStartError(InFlight.Error.getErrorMessage(error))
+            instance.startError = failure
+            instance.notifyWaiting()
+            onError(failure)
         }
 
         override fun onInitServiceComplete(service: Any?, serviceName: String?) {
